Several checks in the ads tests can pass or fail for the wrong reason. The checks that a banner stays hidden, on first use and with a stored BO, run right after the screen starts. A banner load is asynchronous, so a wrongly requested ad could arrive later and the checks would still pass. When the location job throws, the failure shows only as a reflection wrapper, not the job's own error. If no explicit activity follows the reader, the test dies with a NullPointerException instead of a clear message. The checks should test what their comments claim and fail clearly.

The test that covers the first session opens History, waits only until the ad service reports itself initialized, and then asserts at once that the banner is GONE and holds no children. The same test admits, a few lines further on, that "the ad loads asynchronously". A later session needs `AppRun.waitFor` to pump the looper before the child appears. So the first-session assertion runs before any load callback could have been delivered. If History wrongly requested an ad on first use, the banner would still be empty at that moment, and the test would pass. The check is close to vacuous, and that is a real bug in the test logic.

The lookup test has the same weakness. After `Ads.clear()` and a stored "BO", it asserts only `historyBanner().getVisibility()` right away. A banner that is hidden now but still asks for an ad, and becomes visible once the response is posted, would not be caught. The comment promises that the stored BO makes History hide the banner. That should hold after pending work has run, not only for the first frame.

To fix both, I want one small helper that lets the main looper deliver what is already queued and then checks both visibility and child count. The file already uses `shadowOf(Looper.getMainLooper()).idle()` in the interstitial test to deliver posted messages, so the helper follows that pattern. I considered reusing `AppRun.waitFor` with the negated condition, but a wait for "still empty" succeeds on the first poll and proves nothing. A negative check needs the queue drained first and then an assertion. Idling once cannot prove that no background work will ever post later. It does move the check past everything already queued, which is the ordering the positive case depends on.

Adding the child-count check to the BO case tightens it: before, only visibility was compared there. The first-use case keeps both of its checks, now taken after the idle. No existing check is dropped.

While the banner in the lookup test is waited on until it holds one child, nothing asserts it is shown. The comment says "no country yet: ads count as available". The later-session case in the first test does assert `View.VISIBLE` after its wait. The lookup test should do the same, so a banner that loads but stays hidden for an unknown country is caught.

`runLocationJob` calls the protected `onHandleWork` through `Method.invoke`. Any exception the job throws reaches the test wrapped in `InvocationTargetException`, with the real cause one level down. If a stub server misbehaves or the job hits a parse error, the report shows reflection, not the job. I unwrap it: an `Exception` cause is rethrown as itself, an `Error` cause too (so a failed assertion inside the job stays an assertion failure), and anything else falls back to the wrapper. The helper already declares `throws Exception`, so callers need no change. The file spells reflection types fully qualified, as in `java.lang.reflect.Method` and `java.lang.reflect.Field`, so I write `java.lang.reflect.InvocationTargetException` the same way and add no import. I also hold the created service in a local before invoking, so the try block covers only the call whose failure it reports.

The interstitial test ends with a do-while that keeps calling `getNextStartedActivity()` until it finds an intent with a component. `getNextStartedActivity()` returns null once the recorded starts run out. If the reader finishes without starting any explicit activity, `next.getComponent()` throws a NullPointerException inside the loop. The reader sees a crash in test code instead of the missing start. I rewrite the loop to stop on null as well, then `assertNotNull` with a message before the class-name comparison. When an explicit intent is found, the result is the same as before. Only the failure path changes, from an NPE to an assertion that says what was expected.

Two example runs. Suppose History on first use requests an ad by mistake. Today `first.getVisibility()` is read before the load's posted callback runs, so it is GONE and the child count is 0; the test passes. With the change, the looper is idled first. If the callback is already queued by then, it runs, the count becomes 1 or the visibility VISIBLE, and the assertion fails as it should. Second: if Bible finishes but starts only implicit intents, today the loop reads past the last one, `next` is null, and `next.getComponent()` throws a NullPointerException. After the change the loop exits with `next` null and the assertion reports that no explicit activity was started.

Edge cases: idling an empty queue is harmless, so in the correct case the helper's checks see what they see today, just a little later. In the BO case the banner comes from `historyBanner()`, which already waited for initialization, so the idle runs against a started activity. The helper is a plain static method like `historyBanner`, with no state, so tests do not share anything new.

The comments need care. The BO comment should now promise that no ad arrives later either, since that is what is checked. The first-session lines get a short comment on why callbacks are drained first. The loop's comment should say it stops when the recorded starts run out. The comment in `runLocationJob` about dispatching to the override stays true. I add a note that the job's own failure is what gets reported.

The second lookup round, with PE, keeps its checks as they are; it already compares the stored country after the job runs. `app`, the enqueuer reset and the pending-job check for id 1075 are untouched. Nothing outside this test class calls these helpers, so changing `runLocationJob`'s body and adding a private helper affects no other code.

What the sharpened tests pin down: on first use the banner is hidden and stays empty after queued work runs; with no stored country the banner becomes visible once loaded; with BO stored it is hidden and stays empty; a failing location job surfaces its own exception; and leaving the reader must start an explicit activity, reported by a clear assertion if it does not.

@@ -51,7 +51,16 @@
         // on the test thread instead of through the scheduler.
         java.lang.reflect.Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
-        work.invoke(Robolectric.buildService(LocationJobIntentService.class).create().get(), new Intent());
+        Object service = Robolectric.buildService(LocationJobIntentService.class).create().get();
+        try {
+            work.invoke(service, new Intent());
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Reports what the job itself threw rather than the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     private static Application app(boolean firstUse, String country) throws Exception {
@@ -67,12 +76,20 @@
         return app;
     }
 
+    /** Lets the callbacks already posted to the main looper run, then checks the banner stayed hidden and empty. */
+    private static void assertBannerStaysHidden(AdView banner) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+    }
+
     @Test
     public void theFirstUseShowsNoBannerAndALaterSessionLoadsIt() throws Exception {
         app(true, "MX");
         AdView first = historyBanner();
-        assertEquals(View.GONE, first.getVisibility());
-        assertEquals(0, first.getChildCount());
+        // A load requested by mistake would only show through posted callbacks, so these run
+        // before the banner is judged.
+        assertBannerStaysHidden(first);
         Ads.clear(); // a new session: Menu's onDestroy clears it
         AdView later = historyBanner();
         // The ad loads asynchronously, so the test pumps the looper until the AdView holds one
@@ -90,14 +107,16 @@
         IpLocationServer.fail(IpLocationServer.IP2LOCATION);
         AdView banner = historyBanner(); // no country yet: ads count as available and the lookup starts
         AppRun.waitFor(() -> banner.getChildCount() == 1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // A pending job with this id shows that the lookup was queued rather than run; the test
         // then runs it itself.
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(1075));
         runLocationJob();
         assertEquals("BO", SharedPreferences.get(app, "country", ""));
         Ads.clear();
-        // After a session reset, the stored BO makes History hide the banner.
-        assertEquals(View.GONE, historyBanner().getVisibility());
+        // After a session reset, the stored BO makes History hide the banner, and no ad arrives
+        // in it once the posted callbacks have run.
+        assertBannerStaysHidden(historyBanner());
 
         IpLocationServer.start("PE");
         IpLocationServer.fail(IpLocationServer.IP2LOCATION);
@@ -120,10 +139,11 @@
         assertFalse(bible.isFinishing()); // the ad is on screen
         AppRun.waitFor(bible::isFinishing);
         assertTrue(Ads.getInstance(app).interstitialDisplayed());
-        Intent next;
         // Skips started intents that have no component until the first explicit one, which must be
-        // Menu.
-        do next = shadowOf(app).getNextStartedActivity(); while (next.getComponent() == null);
+        // Menu; the loop also stops when the recorded starts run out.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no explicit activity was started after the reader closed", next);
         assertEquals(Menu.class.getName(), next.getComponent().getClassName());
     }
 }
